When Android destroys and recreates the camera recorder fragment, for example on a configuration change or after the app is reclaimed in the background, the user's recording choices are lost. The new instance goes back to the 1920x1080 preset and never asks for the camera that was in use, even if the user had picked a smaller preset or flipped to the front camera. The recreated fragment should come back with the same preset and camera facing. Anything a host sets on the new instance before it is created must still win, and first-time starts must behave as they do today.

The recorder keeps its choices in recordingParams, a plain map owned by the instance. When the system rebuilds the fragment it makes a new instance, so that map probably starts out empty. onCreate receives savedInstanceState, but passes it to super and otherwise ignores it. It then fills each missing value with a default: VZBackCamera, VZRecordingPreset1920X1080 and VZTorchModeOff. A user's earlier choice cannot survive that, because nothing in this class hands it over.

Saving the map as it stands would not be enough, because the facing in it is not trustworthy. RECORDING_CAMERA gets its back-camera default in onCreate, but onCreateView does not update it when it applies a requested facing. There, RECORDING_DEFAULT_CAMERA is read, set to null and passed on to useFrontCamera, so the request is gone afterwards. onCameraFlipped is told isFront and only notifies the app listener. So the need has two halves: keep RECORDING_CAMERA current, and carry it across recreation together with the preset.

For the first half I record the facing in the two places where it becomes known. onCreateView stores the requested facing under RECORDING_CAMERA as it clears the request, and onCameraFlipped stores front or back according to isFront. The flip is recorded before the listener check, since remembering the camera should not depend on the app having registered a callback. This relies on isFront describing the camera after the flip. The name says so and it is probably right, but it should be confirmed against the engine, because the opposite meaning would restore the wrong side.

For the second half I use the fragment's own saved state, because its lifetime matches the problem: it exists only when an instance is being rebuilt. Preferences would outlive the session and change what a first start does. Retaining the instance would not help after the process is killed. The facing is restored into RECORDING_DEFAULT_CAMERA and not RECORDING_CAMERA, since the former is what onCreateView already turns into a useFrontCamera call. That way a restored facing takes the same path as one requested by the host. The preset needs no extra step, as it goes back under the key that onCreate already checks before writing its default.

Precedence matters in two places. The activity calls setCameraFacing and applyRecordingPresetParam on the fragment, and a value set that way before onCreate has to beat a saved one, so each restore happens only when its key is still null. When saving, a request that is still waiting in RECORDING_DEFAULT_CAMERA goes ahead of RECORDING_CAMERA, because it is what the next onCreateView would apply.

Take a user on VZRecordingPreset640X480 who has flipped to the front camera. Under the present lines the recreated instance finds no preset and stores VZRecordingPreset1920X1080, and RECORDING_DEFAULT_CAMERA is null, so useFrontCamera is not called from onCreateView at all. With the new behaviour the bundle holds VZFrontCamera and VZRecordingPreset640X480, onCreate puts both in the map, the preset default is skipped, and onCreateView calls useFrontCamera(true). On a first start savedInstanceState is null, the restore is skipped, and the same defaults as today apply.

A few edges remain. A bundle lacking either key yields null from getSerializable, and the preset then falls through to its default. Someone who stayed on the back camera now gets an explicit useFrontCamera(false) after recreation where no call happened before; that is the same request a host makes by asking for the back camera, so I accept it. The torch keeps its off default and is not saved. The base class shares the bundle, so it is worth checking that it does not use the same two keys, though a clash is unlikely.

A test should save the state of one fragment after onCameraFlipped(true) with a 640x480 preset, create a second from that bundle, and check both the preset and the requested facing. It should also pin that a preset applied before onCreate beats the saved one, that a flip is remembered with no app listener registered, and that a null bundle still gives 1920x1080. How the hosting activity picks up a fragment the system has restored, instead of building a fresh one, still has to be checked separately.

@@ -44,6 +44,8 @@
      * Keys in use are RECORDING_CAMERA, RECORDING_PRESET, RECORDING_TORCH and
      * RECORDING_DEFAULT_CAMERA. Values are cast back to their enum types on read, so a value of
      * another type put under one of these keys fails with ClassCastException at the read.
+     * RECORDING_DEFAULT_CAMERA is a requested facing that onCreateView has yet to apply, while
+     * RECORDING_CAMERA is the facing last applied there or reported by a camera flip.
      */
     private HashMap<String, Object> recordingParams;
     private boolean initialized = false;
@@ -68,6 +70,19 @@
         super.onCreate(savedInstanceState);
         filterCatalog = new FilterCatalog();
         changeChecker = new ChangeChecker();
+        // A recreated fragment takes over what the previous instance saved, except where a value
+        // was already stored on this instance. The facing is restored as a request, so that
+        // onCreateView applies it.
+        if (savedInstanceState != null) {
+            if (recordingParams.get("RECORDING_DEFAULT_CAMERA") == null) {
+                recordingParams.put("RECORDING_DEFAULT_CAMERA",
+                        savedInstanceState.getSerializable("RECORDING_DEFAULT_CAMERA"));
+            }
+            if (recordingParams.get("RECORDING_PRESET") == null) {
+                recordingParams.put("RECORDING_PRESET",
+                        savedInstanceState.getSerializable("RECORDING_PRESET"));
+            }
+        }
         // Defaults are written only where no value is present, so a preset or camera stored before
         // onCreate is kept.
         if (recordingParams.get("RECORDING_CAMERA") == null) {
@@ -80,6 +95,23 @@
             recordingParams.put("RECORDING_TORCH", TorchMode.VZTorchModeOff);
         }
 
+    }
+
+    /**
+     * Keeps the camera facing and the recording preset for the instance the system creates in
+     * place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A facing that still waits for onCreateView goes before the one in use
+        CameraFacing cameraFacing = (CameraFacing) recordingParams.get("RECORDING_DEFAULT_CAMERA");
+        if (cameraFacing == null) {
+            cameraFacing = (CameraFacing) recordingParams.get("RECORDING_CAMERA");
+        }
+        outState.putSerializable("RECORDING_DEFAULT_CAMERA", cameraFacing);
+        outState.putSerializable("RECORDING_PRESET",
+                (RecordingPreset) recordingParams.get("RECORDING_PRESET"));
     }
 
     @Override
@@ -158,6 +190,9 @@
 
             @Override
             public void onCameraFlipped(boolean isFront) {
+                // Remember the facing even when no app callback is set
+                recordingParams.put("RECORDING_CAMERA",
+                        isFront ? CameraFacing.VZFrontCamera : CameraFacing.VZBackCamera);
                 if (listener != null) {
                     listener.onCameraFlipped();
                 }
@@ -230,6 +265,7 @@
             CameraFacing cameraFacing = (CameraFacing) recordingParams.get("RECORDING_DEFAULT_CAMERA");
             boolean isFront = cameraFacing == CameraFacing.VZFrontCamera;
             recordingParams.put("RECORDING_DEFAULT_CAMERA", null);
+            recordingParams.put("RECORDING_CAMERA", cameraFacing);
             useFrontCamera(isFront);
         }
         // Grab capture size requested
